The relay writer always addresses coils starting at 100, so it cannot switch relays on a device whose relay coils start elsewhere. Let callers choose the starting coil address per writer, rejecting addresses outside the Modbus range. Writers that choose nothing must keep using 100.

The request built in getSequence takes its coil address from the literal 100 plus relaisIndex. That literal describes how one kind of device lays out its coils, not anything about switching a relay. With index 3 the writer always addresses coil 103, and a device that puts its first relay at coil 0 or 200 can only be reached by passing a shifted index. That is a poor workaround, because relaisIndex is meant to name the relay and is probably also used to record the confirmed state, so a shifted value would land on the wrong entry or on none.

I therefore keep the index as it is and make the starting address a separate piece of state, coilBase, which begins at a named constant of 100. A setter fits better than another constructor parameter: the index is already an int, and a second int beside it would be easy to swap by mistake. Existing callers need no change, since a writer that never calls the setter still computes 100 plus the index, and index 3 still gives 103. With a base of 0 the same index gives 3, and with 200 it gives 203.

A freely chosen base can push the sum out of range, which matters because a Modbus coil address is a 16-bit number. The setter rejects a negative base and any base that would carry this writer's relay past 65535, using IllegalArgumentException so the mistake surfaces where it is made. The upper limit is compared by subtracting the index, so a very large base cannot overflow the addition. For index 3, 65532 is accepted and addresses coil 65535, while 65533 is refused. The default is not passed through this check, so current behaviour gains no new exception.

The base is read when getSequence runs, so it has to be set before the request is built; a later call affects only the next request, and the method comment should say so. A test should pin down the untouched default, a base of 0, and both sides of the upper limit, and confirm that a refused base leaves the previous one in force.

@@ -14,7 +14,12 @@
 public class SequencerSingleRelaisWriter extends SequencerBasicWriter{
 
 	int relaisIndex = 0;
+	/** Coil address of relay 0 unless setCoilBase chooses another one. */
+	public static final int DEFAULT_COIL_BASE = 100;
+	private static final int MAX_COIL_ADDRESS = 0xFFFF;
+
 	boolean relaisValue = false;
+	int coilBase = DEFAULT_COIL_BASE;
 	/**
 	 * Turns true only after a confirmed matching reply; relaisIsSet exposes it.
 	 */
@@ -39,9 +44,21 @@
 	@Override
 	public ModbusRequest getSequence() {
 
-		// Coil address is 100 plus the relay index, e.g. index 3 writes coil 103.
-		ModbusWriteSingleCoil para = new ModbusWriteSingleCoil(device,100 + relaisIndex,relaisValue);
+		// Coil address is the base plus the relay index, e.g. base 100 and index 3 write coil 103.
+		ModbusWriteSingleCoil para = new ModbusWriteSingleCoil(device,coilBase + relaisIndex,relaisValue);
 		return para;
+	}
+
+	/**
+	 * Sets the coil address of relay 0. Call it before the request is built by getSequence.
+	 */
+	public void setCoilBase(int base)
+	{
+		if(base < 0 || base > MAX_COIL_ADDRESS - relaisIndex)
+		{
+			throw new IllegalArgumentException("coil base out of range: " + base);
+		}
+		this.coilBase = base;
 	}
 
 	@Override
